The settings tests only switch one feedback box off at a time. Nothing checks that a press with both sound and vibration off is fully silent and still, that the press still works, or that both kinds of feedback come back once the boxes are checked again.

The current settings test works in two steps. It unchecks "prefSendReport2", presses power, and expects no beep but a vibration. Then it rechecks that box, unchecks "prefSendReport", presses again, and expects a beep but no vibration. So each box is only ever tested while the other one is checked. A mistake where one setting is read in place of the other, or where the press skips its own work when all feedback is off, would not be caught. The test also never checks both kinds of feedback on the same press after the boxes return to checked.

I want a separate test rather than more steps in the existing one. The existing test already tells a clear story: each box turns off its own kind of feedback. The both-off and both-back case has its own name and its own failure message. I reuse the file's helpers. openSettingsBox reaches the boxes through the menu. waitOutFeedback lets each press's sound and vibration stand on its own, as the existing settings test already does. screen() shows that the press still acts while it gives no feedback.

Under the new test, the first power press with both boxes unchecked must show R.drawable.uno, with beep.isPlaying() false and vibrating() false. After both boxes are checked again and the feedback is waited out, the second power press must show R.drawable.off, with beep.isPlaying() true and vibrating() true. The existing settings test already counts on the power-off press giving feedback, because its second press turns the remote off and still expects the beep. The player exists from onCreate, because the create listener is registered before RemoteHost.launch(), so beep is never null here.

This adds a test case only. No existing assertion changes, and no helper changes its behaviour.

@@ -277,6 +277,29 @@
 		assertFalse(vibrating());
 	}
 
+	/**
+	 * With both boxes unchecked a press still turns the remote on but neither beeps nor vibrates;
+	 * checking both again brings back beep and vibration on the same press.
+	 */
+	@Test
+	public void settingsBoxesBothOffSilenceAPressUntilBothAreCheckedAgain() {
+		openSettingsBox("prefSendReport2").setChecked(false);
+		openSettingsBox("prefSendReport").setChecked(false);
+		waitOutFeedback();
+		click(R.id.imageButton5);
+		assertEquals(R.drawable.uno, screen());
+		assertFalse(beep.isPlaying());
+		assertFalse(vibrating());
+		waitOutFeedback();
+		openSettingsBox("prefSendReport2").setChecked(true);
+		openSettingsBox("prefSendReport").setChecked(true);
+		waitOutFeedback();
+		click(R.id.imageButton5);
+		assertEquals(R.drawable.off, screen());
+		assertTrue(beep.isPlaying());
+		assertTrue(vibrating());
+	}
+
 	@Test
 	public void infoOpensInform() {
 		shadowOf(activity).clickMenuItem(R.id.inform);
